The duplicate check in the save/submit handler repeats the same notify-and-cancel steps in both the number-clash and the name-clash branches. It also fetches the model's data entity three times in a row. I want the code simplified so the clash lookup reads on its own and the reaction to a clash lives in one place. Behaviour must stay exactly as it is today.

Today `beforeDoOperation` reads the primary key, name and number with three separate `getModel().getDataEntity()` chains. After querying the other non-LD rows, it walks `queryResults`. Each clash branch does the same three things: it loads a localized message, calls `getView().showErrorNotification`, and sets `args.setCancel(true)` before a `break`. The only real difference between the branches is which message text applies. Because of the duplication, a maintainer who changes how a clash is reported has to remember to change it in both places. The loop also mixes two concerns: deciding whether there is a clash and which one, and telling the user about it.

I will pull the decision into a private method that walks the query results and returns the message of the first clash, or null when nothing clashes. `beforeDoOperation` then shows the notification and cancels in a single `if`. A method that returns the message fits the current logic exactly, because the message text is the only thing the branches vary in. I considered returning an enum or a boolean pair, but it would only have to be mapped back to the same two `ResManager.loadKDString` calls. The resource keys `DuplicateCheckWithNoHisPlugin_0` and `DuplicateCheckWithNoHisPlugin_1` and their default texts stay character for character, so existing translations still resolve. For the other smaller wart, I will hold the data entity in one local and read the pk, name and number from it. The existing comment about the `Long` cast still describes the line beneath it.

Order matters and has to survive unchanged. The current loop stops at the first record that clashes in any way, and within that record it checks number before name. The new method keeps this by returning from inside the loop as soon as either comparison matches. It checks number first and only then name, and moves on to the next record only when neither matches, just as the old `if/else if` with a `break` in each branch did. When no row clashes, the method returns null, so neither the notification nor the cancel happens, which is the same outcome as a loop that never hit a branch. I will restate the priority comment next to the comparisons so it stays true.

As an example, take a record with name "A" and number "N1", and two query results, first {name "A", number "N2"} and then {name "B", number "N1"}. The old code looks at the first row, sees no number match and a name match, shows "名称已存在，请修改。" and cancels. The new method returns that same name message for the first row, and the caller shows it and cancels. The number clash in the second row is never reached, in both versions. With a single result {name "X", number "N1"}, both versions report "编码已存在，请修改".

Nothing else in the file needs to change: the operation-key guard, the filter and the query stay as they are. A test should pin down three things. First, a number clash wins over a name clash within the same row. Second, the first clashing row decides the message. Third, when there are no results, the operation goes through without a notification.

@@ -28,10 +28,11 @@
         }
 
         String entityId = this.getView().getEntityId();
+        DynamicObject dataEntity = getModel().getDataEntity();
         // The primary key is cast directly to Long, so this assumes the entity's key is a Long.
-        Long pkValue = (Long)getModel().getDataEntity().getPkValue();
-        String name = getModel().getDataEntity().getString("name");
-        String number = getModel().getDataEntity().getString("number");
+        Long pkValue = (Long)dataEntity.getPkValue();
+        String name = dataEntity.getString("name");
+        String number = dataEntity.getString("number");
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
         String queryField = "id, name, number";
         // Unlike the boid-based check, this has no enable condition, so disabled records still
@@ -44,22 +45,27 @@
 
         DynamicObject[] queryResults = helper.query(queryField, new QFilter[]{filter});
 
+        String errMsg = findDuplicateMessage(queryResults, name, number);
+        if (errMsg != null) {
+            getView().showErrorNotification(errMsg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns the error message for the first clashing record, or null when nothing clashes.
+     */
+    private String findDuplicateMessage(DynamicObject[] queryResults, String name, String number) {
         for(DynamicObject dyObject : queryResults) {
-            String nameRes = dyObject.getString("name");
-            String numberRes = dyObject.getString("number");
-            // A number clash takes priority over a name clash, and the loop stops at the first
-            // error.
-            if (StringUtils.equals(number, numberRes)) {
-                String errMsg = ResManager.loadKDString("编码已存在，请修改", "DuplicateCheckWithNoHisPlugin_0", "wtc-wtbs-formplugin");
-                getView().showErrorNotification(errMsg);
-                args.setCancel(true);
-                break;
-            } else if (StringUtils.equals(nameRes, name)) {
-                String errMsg = ResManager.loadKDString("名称已存在，请修改。", "DuplicateCheckWithNoHisPlugin_1", "wtc-wtbs-formplugin");
-                getView().showErrorNotification(errMsg);
-                args.setCancel(true);
-                break;
+            // A number clash takes priority over a name clash, and the first clashing record
+            // decides the message.
+            if (StringUtils.equals(number, dyObject.getString("number"))) {
+                return ResManager.loadKDString("编码已存在，请修改", "DuplicateCheckWithNoHisPlugin_0", "wtc-wtbs-formplugin");
+            }
+            if (StringUtils.equals(dyObject.getString("name"), name)) {
+                return ResManager.loadKDString("名称已存在，请修改。", "DuplicateCheckWithNoHisPlugin_1", "wtc-wtbs-formplugin");
             }
         }
+        return null;
     }
 }
